The course schedule screen shows nothing until both the schedule request and the user-category request have finished. This holds even when schedules for that goods id are already saved on the device, so on a slow connection the user waits at a loading state for rows the app already has.

Please let a screen opt in to seeing the saved schedules straight away, with loading dismissed, and then getting the normal result when it arrives. With nothing saved, no early empty list should appear. Screens that do not opt in must behave exactly as they do now.

The list reaches the view through one chain. The network source and the cache source are concatenated, first() keeps the first successful response, and that response is zipped with the user-category request before a model is built. Because zip needs a value from both sides, onNext fires once, after the schedule side has settled and the category side has answered or been replaced by an empty CSProCategoryRes. Saved rows only serve as a fallback when the network result is unusable, so they never shorten the wait. That is the gap: the data is local, but its delivery is tied to two remote calls.

I want the saved rows sent as a model of their own ahead of the zipped one. Simply swapping the two sources inside the existing concat would not do this: first() would accept the cache's OK response and never go on to the network, leaving the list stale. The early delivery therefore has to sit outside first() and outside the zip. I keep the zipped observable as it is and, when the option is on, concatenate a cached model in front of it.

I choose concat over merge for its ordering. With merge, a quick server answer could be overtaken by the cached rows and the older list would end up on screen. With concat the cached read completes before the zip is even subscribed, so the server result always comes last. The cost is one local read before the requests start, which is probably small next to a network round trip. The whole chain still sits above subscribeOn(Schedulers.io()), so this read stays off the main thread.

The cached source answers OK even when it has no data, so passing it straight through would flash an empty list before the real one. The early observable filters on a non-null, non-empty list. It also turns a read error into an empty observable, since a failed preview must not stop the request behind it. Both the preview and the zip need to turn a response into a model, so I move those few lines into toModel and let both call it.

Loading needs attention too. Today hideLoading is called from onCompleted, and completion still comes only after the zipped result. If showLoading covers the content, which is probably the case, the early rows would be hidden and the feature pointless. With the option on, onNext therefore dismisses loading before handing over the model. onCompleted still calls hideLoading afterwards, so the view gets repeated calls; that is probably harmless, but it should be checked in a view that opts in. The comment saying hideLoading happens only on completion has to change, as does the one saying the cache is never read when the network succeeds.

Take a goods id with three saved rows and a server that returns four. At present the view gets one onGetCourseScheduleList call, with four rows, once both requests are done. With the option on it gets three rows first and then four. If the network fails instead, the present code delivers the three saved rows once, at the end; the new code delivers them early and then again through the fallback. I accept that repeat, because the second call is the settled result and suppressing it would need list comparison. With no saved rows, both versions make a single delivery.

The option is a setter on the presenter and defaults to false. CourseScheduleStudyGoodsDetailActivity holds the concrete class, builds it with the no-argument constructor and calls getCourseScheduleListByGoodsId(mGoodsId), so that code compiles and behaves as before, while the setter is within its reach without touching the contract interface. I copy the flag into a local when a load starts, so switching it midway cannot make the chain and the loading handling disagree.

Tests should pin the order and number of deliveries: cached then server with the option on and rows saved, one delivery when nothing is saved, and one delivery with the option off even when rows exist. A throwing cache read should still let the server list through. I would also check that loading is dismissed before the first early model arrives, and that with the option off hideLoading is still called only on completion.

@@ -44,7 +44,33 @@
  */
 public class StudyCenterCourseScheduleListPresenter extends BaseMvpPresenter<IStudyCenterCourseScheduleListContract.View> implements IStudyCenterCourseScheduleListContract.Presenter {
 
+    private boolean mShowCachedListFirst = false;
+
     public StudyCenterCourseScheduleListPresenter() {
+    }
+
+    /**
+     * When enabled, each later load delivers the saved rows (if any) before the requests start, so
+     * the view may receive onGetCourseScheduleList twice. Off by default.
+     */
+    public void setShowCachedListFirst(boolean showCachedListFirst) {
+        mShowCachedListFirst = showCachedListFirst;
+    }
+
+    /**
+     * Emits a model of the saved rows, or nothing when there are none or they cannot be read.
+     */
+    private Observable<StudyCenterCourseScheduleListModel> getCachedModelObservable(int goodsId) {
+        return getCacheCourseScheduleListObservable(goodsId)
+                .filter(res -> res.getData() != null && res.getData().size() > 0)
+                .map(res -> toModel(res))
+                .onErrorResumeNext(throwable -> Observable.<StudyCenterCourseScheduleListModel>empty());
+    }
+
+    private StudyCenterCourseScheduleListModel toModel(CourseScheduleListRes courseScheduleListRes) {
+        StudyCenterCourseScheduleListModel model = new StudyCenterCourseScheduleListModel();
+        model.setCourseScheduleList(courseScheduleListRes.getData());
+        return model;
     }
 
 
@@ -180,8 +206,8 @@
         // 如果都没有，直接返回正常但数据为空的数据
         Observable<CourseScheduleListRes> courseScheduleListObservable = Observable.concat(netCourseScheduleListObservable, getCacheCourseScheduleListObservable(goodsId))
                 .first(new Func1<CourseScheduleListRes, Boolean>() {
-                    // first() takes the first successful response and unsubscribes, so the cache
-                    // is never read when the network succeeds. For example, a network OK with
+                    // first() takes the first successful response and unsubscribes, so this
+                    // fallback read is skipped when the network succeeds. For example, a network OK with
                     // three items is used directly, while a network failure gives -1, which is
                     // skipped, and the cache's OK response is used instead.
                     @Override
@@ -194,15 +220,20 @@
         // zip waits for both requests. Category failures become an empty CSProCategoryRes so they
         // cannot fail the zip, and csProCategoryRes is not used in building the model. Only the
         // schedule data, possibly none after fallback, reaches the model.
-        Subscription subscription = Observable.zip(courseScheduleListObservable,
+        Observable<StudyCenterCourseScheduleListModel> modelObservable = Observable.zip(courseScheduleListObservable,
                DataApiFactory.getInstance().getCSProApi()
                         .getUserCategory(StudyCenterUserHelper.getAuthorization(), goodsId, null)
                         .onErrorResumeNext(throwable -> Observable.just(new CSProCategoryRes())),
-                (courseScheduleListRes, csProCategoryRes) -> {
-                    StudyCenterCourseScheduleListModel model = new StudyCenterCourseScheduleListModel();
-                    model.setCourseScheduleList(courseScheduleListRes.getData());
-                    return model;
-                })
+                (courseScheduleListRes, csProCategoryRes) -> toModel(courseScheduleListRes));
+
+        final boolean showCachedListFirst = mShowCachedListFirst;
+        if (showCachedListFirst) {
+            // concat finishes the cached read before the requests start, so the saved rows can
+            // never replace a newer server list.
+            modelObservable = Observable.concat(getCachedModelObservable(goodsId), modelObservable);
+        }
+
+        Subscription subscription = modelObservable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // The subscribeOn(mainThread) placed after doOnSubscribe makes showLoading run
@@ -219,8 +250,8 @@
                 .subscribe(new Subscriber<StudyCenterCourseScheduleListModel>() {
                     @Override
                     public void onCompleted() {
-                        // hideLoading is called only on completion; the error path reports the
-                        // failure instead.
+                        // hideLoading is called on completion, and already in onNext when cached
+                        // rows are shown first; the error path reports the failure instead.
                         if (isActive()) {
                             getMvpView().hideLoading();
                         }
@@ -237,6 +268,10 @@
                     @Override
                     public void onNext(StudyCenterCourseScheduleListModel model) {
                         if (isActive()) {
+                            if (showCachedListFirst) {
+                                // The requests may still be running, but there are rows to show.
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().onGetCourseScheduleList(model);
                         }
                     }
